The vanilla importer understands exactly one date shape, "2024-05-07 14:23:11 +0200". Anything else silently falls back. A ban list written by another server build, edited by hand, or using an offset with a colon, an ISO 8601 timestamp or a plain Unix time therefore imports wrongly. Its creation date becomes the moment of the import, and its expiry is lost, so a temporary ban comes across as permanent. The importer should read these common variants correctly. It should keep today's fallbacks only for text that really is no date.

Today every date in both ban lists goes through date, which makes one attempt: ZonedDateTime.parse against DATE, the pattern "yyyy-MM-dd HH:mm:ss Z". If that throws a DateTimeParseException, the caller's fallback comes back. For created, the fallback is the import instant. For expires, add passes null, and the comment above that call states the consequence: an unparseable expiry is kept as permanent.

That fallback is sound for garbage. The trouble is how narrow the pattern is. Z in a DateTimeFormatter pattern reads an offset like +0200 but not +02:00. The pattern has no room for a T between date and time. It needs seconds and it needs an offset. A ban list written with any of these small differences loses every date it holds. The bans all get the import time as their creation date, and every timed ban becomes permanent. That second effect is the serious one, because a player whose week-long ban was meant to end gets one that never ends. Nothing is reported, since the fallback is silent by design.

Numbers are a related case. When expires is a JSON number rather than a string, its digits probably reach date as text. They never match the pattern, so a ban with a perfectly clear end time is again treated as permanent.

The wanted outcome is that date accepts a small set of shapes people actually write and still falls back for anything else. I keep DATE untouched and first in line, because it is package-visible and is the shape the server itself writes. Lists that parse today should parse the same way. After it, date tries a list of zoned shapes: the same layout with a colon offset or a Z (pattern XXX), the same two offset styles without seconds, and DateTimeFormatter.ISO_ZONED_DATE_TIME. The ISO formatter also covers plain offset forms like 2024-05-07T14:23:11+02:00, the Z form 2024-05-07T12:23:11Z, and fractional seconds. Only then does it try shapes without any offset: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and ISO_LOCAL_DATE_TIME.

For the zoneless shapes I resolve the time in ZoneId.systemDefault(). Such a date was most likely written by someone thinking in the server's local time, and that is the zone the server would have stamped. UTC would be a defensible alternative, but it shifts every hand-written time by the server's offset, which is the more surprising result for an operator reading their own file.

I considered a single DateTimeFormatterBuilder with optional sections instead of a list of formatters. It would parse in one pass, but optional offsets, optional seconds and an optional T separator combine into something hard to read and easy to get subtly wrong. Resolving a missing offset also still needs a separate branch. Two ordered lists are plainer, and each shape can be pointed at. The cost is a few failed parses per odd date, which is nothing for a one-off import. Order matters little because ofPattern formatters must consume the whole text, so "2024-05-07 14:23:11 +0200" can never be taken by the seconds-less or zoneless patterns.

Plain counts are handled before any pattern. Text made only of ASCII digits, at most 18 of them so Long.parseLong cannot overflow, is read as a Unix time. Whether a count is seconds or milliseconds is settled by SECONDS_LIMIT, 100_000_000_000. A millisecond count below it falls in early 1973, and a second count above it falls beyond the year 5000. No real ban date is lost either way, and the millisecond path stays well inside Instant's range. I use the regex [0-9] rather than Character.isDigit so that other scripts' digits do not slip into Long.parseLong.

Zero needs a deliberate decision. Other ban systems use 0 or -1 to mean "no end", and someone converting by hand may carry that habit over. Read as epoch seconds, an expires of 0 would be 1970. add would then drop the entry as already expired, turning a permanent ban into no ban at all. So epoch returns null for 0. Nothing else matches it, and it reaches the fallback, exactly as it does today, which keeps the ban permanent. A negative count is not all digits, so it also keeps today's behaviour.

The input is trimmed before any attempt, so stray whitespace around an otherwise good date no longer throws it away. Empty or blank text fails every attempt and returns the fallback, as it does now. The forever check stays in add and stays case-insensitive. A null raw value still returns the fallback straight away.

Two examples show the difference. An expires of "2024-05-07 14:23:11 +02:00" fails DATE today, so the ban is imported as permanent. With the new lines it matches the XXX pattern and resolves to 2024-05-07T12:23:11Z, so any import after that moment treats the entry as expired and skips it. An expires of 1715084591, as a JSON number or as text, also comes out permanent today. With the new lines it is below SECONDS_LIMIT, is read as seconds, and gives the same instant, 2024-05-07T12:23:11Z. Had it been written as 1715084591000, it would be above the limit and read as milliseconds, with the same result. A created of "yesterday" still falls back to the import time under both versions.

Several comments have to follow the new behaviour. The file's opening comment now says date takes the server's own format, common variants and plain Unix times. The class javadoc points readers to date for what is accepted. DATE's own comment now says it is the server's shape and is tried first. The comment in add about unparseable expiries now speaks of dates in none of the accepted shapes, and mentions that an expires of 0 stays permanent. The example in date's javadoc, 2024-05-07 14:23:11 +0200 giving 12:23:11 UTC, is kept and joined by its ISO twin.

Callers elsewhere in the program only construct VanillaSource and use uuid, neither of which this work touches, so they compile and behave as before. DATE keeps its name, type and pattern. date's only job is to return an instant, so nothing else handed to the Haul changes. Errors stay as they are: reading and JSON failures still abort through list, and date never throws.

A test should pin down each shape. The server's form and its colon and Z variants should give the same instant. The seconds-less forms should give the minute. ISO offset and Z forms should be covered, as should a fractional second. Zoneless input should resolve to the expected instant computed with ZoneId.systemDefault(), so the test does not depend on the machine's zone. The test should also cover a count just below and just above SECONDS_LIMIT, and 0, "-1", blank and garbage text returning the fallback. One end-to-end case should show that a list whose expires is a past Unix time imports no ban, and that one whose expires is 0 still imports a permanent ban.

@@ -2,7 +2,8 @@
  * Converts the server's own ban lists into ban records collected in a Haul. read requires at least
  * one of the two files to exist. It parses each file through list, which treats a missing file as
  * empty, and passes each usable entry to add along with a key for the Haul. add resolves the dates
- * through date, drops entries whose end has already passed, and fills in defaults for a missing
+ * through date, which accepts the server's own format, several common variants of it and plain
+ * Unix times. add drops entries whose end has already passed, and fills in defaults for a missing
  * reason or source. A file that can't be read, or that isn't a JSON array, aborts the whole
  * import.
  */
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -37,14 +40,45 @@
  *
  * Each entry becomes one ban record. Entries that have already expired are skipped, as
  * are IP entries whose address no join could match.
+ *
+ * Dates written by another server build or edited by hand need not match the usual shape
+ * exactly; date lists what is accepted.
  */
 final class VanillaSource implements Source {
 
     /**
-     * Dates are written like 2024-05-07 14:23:11 +0200.
+     * The server writes its dates like 2024-05-07 14:23:11 +0200. date tries this shape first.
      */
     static final DateTimeFormatter DATE =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z");
+
+    /**
+     * Shapes with an offset or zone, tried in order by date. DATE comes first; the others cover
+     * an offset written with a colon or as Z, a time without seconds, and ISO 8601 dates such as
+     * 2024-05-07T14:23:11+02:00 or 2024-05-07T12:23:11Z.
+     */
+    private static final List<DateTimeFormatter> ZONED = List.of(
+            DATE,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss XXX"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm Z"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm XXX"),
+            DateTimeFormatter.ISO_ZONED_DATE_TIME);
+
+    /**
+     * Shapes without any offset, tried by date after ZONED and read in the server's own time zone,
+     * since that is most likely the zone whoever wrote them had in mind.
+     */
+    private static final List<DateTimeFormatter> LOCAL = List.of(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+    /**
+     * Plain counts below this are seconds since 1970, larger ones milliseconds. A millisecond count
+     * this small would fall in early 1973 and a second count this large past the year 5000, so
+     * neither reading is lost in practice.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
 
     @Override
     public String name() {
@@ -101,8 +135,9 @@
         // A missing or unparseable created date falls back to the moment of the import.
         Instant created = date(text(entry, "created"), Instant.ofEpochMilli(now));
         String expires = text(entry, "expires");
-        // An absent expires field, or forever in any letter case, means permanent. An unparseable
-        // date also yields null through date's fallback, so it is kept as permanent.
+        // An absent expires field, or forever in any letter case, means permanent. A date in none
+        // of the shapes date accepts also yields null through date's fallback, so it is kept as
+        // permanent, as is an expires of 0.
         Instant until = expires == null || expires.equalsIgnoreCase("forever")
                 ? null
                 : date(expires, null);
@@ -165,17 +200,51 @@
     }
 
     /**
-     * For example, 2024-05-07 14:23:11 +0200 parses to the instant 12:23:11 UTC. Any text that
-     * fails the pattern yields the fallback.
+     * Turns one date from a ban list into an instant, ignoring surrounding whitespace. A plain
+     * positive count is read as a Unix time (see SECONDS_LIMIT). Otherwise the shapes in ZONED are
+     * tried, so 2024-05-07 14:23:11 +0200 and 2024-05-07T14:23:11+02:00 both parse to the instant
+     * 12:23:11 UTC, and then the shapes in LOCAL, which are read in the server's own time zone.
+     * Any text that fits none of these, including 0 and negative counts, yields the fallback.
      */
     private static Instant date(String raw, Instant fallback) {
         if (raw == null) {
             return fallback;
         }
-        try {
-            return ZonedDateTime.parse(raw, DATE).toInstant();
-        } catch (DateTimeParseException e) {
-            return fallback;
-        }
+        String trimmed = raw.trim();
+        Instant epoch = epoch(trimmed);
+        if (epoch != null) {
+            return epoch;
+        }
+        for (DateTimeFormatter format : ZONED) {
+            try {
+                return ZonedDateTime.parse(trimmed, format).toInstant();
+            } catch (DateTimeParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        for (DateTimeFormatter format : LOCAL) {
+            try {
+                return LocalDateTime.parse(trimmed, format).atZone(ZoneId.systemDefault()).toInstant();
+            } catch (DateTimeParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads text made only of ASCII digits as a Unix time, or returns null. Counts below
+     * SECONDS_LIMIT are seconds and larger ones milliseconds. Zero returns null, so an expires of
+     * 0 is not mistaken for a ban that ended in 1970.
+     */
+    private static Instant epoch(String raw) {
+        if (!raw.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        long count = Long.parseLong(raw);
+        if (count == 0) {
+            return null;
+        }
+        return count < SECONDS_LIMIT ? Instant.ofEpochSecond(count) : Instant.ofEpochMilli(count);
     }
 }
